Response bodies are always turned into strings with one fixed charset (UTF-8 unless changed), whatever the server says. A response sent as `Content-Type: text/plain; charset=ISO-8859-1` comes out garbled in the string callbacks. A body that starts with a byte order mark keeps an invisible U+FEFF character at the front, which breaks JSON parsing. There is also no way to change the fallback charset from outside.

The string callbacks should honour a byte order mark first, then a supported charset declared by the response, and only then the fallback. The fallback should be settable and checked when it is set. An unusable or malformed declaration must never turn into a failure.

Today the two byte-array callbacks, `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`, build their string with `new String(responseBody, getCharset())`. `getCharset` returns the `charset` field, which starts as "UTF-8" and falls back to "UTF-8" when null. Nothing assigns that field, so in practice every body is decoded as UTF-8. The response headers are already in hand at both places, because they are passed in as `headers`, but they are only forwarded to the deprecated string callbacks and never read.

That causes two concrete problems. The first is that a server declaring another charset is ignored. Take a body of the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Decoding it as UTF-8 gives "caf" followed by a replacement character, because E9 starts a multi-byte sequence that never completes. With the declared charset respected the result is "café". The second is a byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}", and many JSON parsers reject that leading character. It should decode to "{}".

I want one place that turns bytes plus headers into a string, and both byte-array callbacks should call it. I will make it a protected method, `decodeResponseBody(byte[], Header[])`, so a subclass with special needs can override it. It keeps the current rule that a null body stays null instead of becoming an empty string. It also keeps the checked `UnsupportedEncodingException`, so the existing catch blocks in both callbacks stay meaningful for the fallback charset.

The order of precedence matters. A byte order mark is a statement made by the body itself. If it is there, it decides the charset and its bytes are left out of the result. The method uses the `String(byte[], int, int, String)` constructor with an offset of 3 for UTF-8 and 2 for UTF-16. Skipping the bytes is needed because the "UTF-16BE" and "UTF-16LE" decoders do not drop a mark on their own. Without a mark, the charset parameter of a Content-Type header is used. Only when neither is present does `getCharset()` apply, exactly as today. I accept one limit: a UTF-32LE mark starts with FF FE, so it would be read as UTF-16LE. UTF-32 bodies over HTTP are rare enough that I will not add four-byte detection for them.

For the header, I read the charset through `Header.getElements()` and `HeaderElement.getParameterByName("charset")` from the same HTTP library the class already imports. I do not split the raw value by hand. The parser already deals with parameters and quoting, and matching the parameter name is probably case-insensitive there. I compare the header name to "Content-Type" ignoring case, and I skip null entries in the array. If there are several Content-Type headers, the first one with a usable charset wins.

A declared charset must never make things worse than today. Today a header can never cause a failure, because it is never read. So a declared name is used only if `Charset.isSupported` says yes. That call throws for illegal names, and a null name raises `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass), so I wrap it in a small helper that returns false in those cases. An empty or missing parameter value also counts as unusable. `getElements()` can throw the library's runtime `ParseException` on a malformed value, and that would otherwise escape into the callback. I catch it and move on to the next header, so such a value simply falls through to the fallback.

The fallback itself needs a setter. A getter exists, and the field comment talks about it being null, but there is no way to change it. I am adding `setCharset(String)`. Passing null restores UTF-8, which matches what `getCharset` already does with a null field. An unsupported name is refused with an `IllegalArgumentException` at the moment it is set. Otherwise a typo would only show up later, when every response is turned into an `UnsupportedEncodingException` failure in the callbacks. That is the only new exception, and only code that calls the new setter can meet it.

I considered decoding inside `getResponseData` using the entity's own content type instead. That would mean carrying the decoded result through `sendSuccessMessage` and `sendFailureMessage` and the message payload. The byte-array callbacks must still receive raw bytes, and the payload layout that `handleMessage` unpacks should stay as it is. `sendResponseMessage` already passes `response.getAllHeaders()` along with the body, and that list includes Content-Type. So reading the headers at decode time gets the same information without touching the messaging path.

Callers that override the byte-array callbacks and decode bytes themselves see no difference. That includes the recording subclass in the tests, which overrides `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`. Only the deprecated string callbacks see different strings, and only for responses that carry a byte order mark or a supported non-default declared charset. A UTF-8 body with no mark and no declared charset decodes exactly as before. So does a body with `charset=UTF-8`.

Failures that never reached the server usually come with null headers. `decodeResponseBody` treats null headers as declaring nothing and falls back to `getCharset()`. The failure path keeps passing the original error through unchanged. The only error it replaces is the existing encoding exception, and that can now only come from a fallback charset that a subclass returns from an overridden `getCharset`.

The comments need to follow the new behaviour. The field comment currently says the field is simply the charset for decoding bodies. It becomes the fallback, used only when there is no byte order mark and no supported declared charset. The `getCharset` javadoc gets the same qualification. The "null body stays null" comment in `onSuccess` stays true, because the new method keeps that rule and says so in its own javadoc.

The new imports are `java.nio.charset.Charset` from the standard library, and `HeaderElement`, `NameValuePair` and `ParseException` from the HTTP library already in use. The support check catches `IllegalArgumentException` instead of the narrower exception, so no extra import is needed for that.

A test should pin down several cases. A body with a UTF-8 mark gives a string without U+FEFF. FE FF and FF FE bodies decode as UTF-16BE and UTF-16LE. "café" in ISO-8859-1 with a matching header comes out intact. A header with `charset=x-no-such-thing`, an empty charset, or a malformed Content-Type falls back to the configured charset without any failure. Null headers and a null body behave as before. `setCharset(null)` restores UTF-8, and `setCharset` with a bogus name throws while leaving the previous value in place. The existing recording subclass should see identical byte arrays for success and failure.

@@ -9,10 +9,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.ByteArrayBuffer;
@@ -22,8 +26,9 @@
  */
 public class ResponseHandler implements ResponseHandlerInterface {
     /**
-     * Charset for decoding response bodies into Strings. getCharset falls back to UTF-8 if this is
-     * null.
+     * Fallback charset for decoding response bodies into Strings. It applies only when the body
+     * starts with no byte order mark and the response declares no supported charset in its
+     * Content-Type header. getCharset falls back to UTF-8 if this is null.
      */
     private String charset = "UTF-8";
     private Boolean useSynchronousMode = false;
@@ -170,7 +175,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             // A null body stays null rather than becoming an empty String.
-            String responseString = responseBody == null ? null : new String(responseBody, getCharset());
+            String responseString = decodeResponseBody(responseBody, headers);
             onSuccess(statusCode, headers, responseString);
         } catch (UnsupportedEncodingException e) {
             onFailure(statusCode, headers, e, null);
@@ -200,7 +205,7 @@
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
-            String responseString = responseBody == null ? null : new String(responseBody, getCharset());
+            String responseString = decodeResponseBody(responseBody, headers);
             onFailure(statusCode, headers, error, responseString);
         } catch (UnsupportedEncodingException e) {
             onFailure(statusCode, headers, e, null);
@@ -396,12 +401,121 @@
     }
 
     /**
-     * Returns the charset used when converting byte array into String, UTF-8 if none is set.
+     * Returns the fallback charset used when converting byte array into String, UTF-8 if none is
+     * set. A byte order mark or a supported charset declared by the response takes precedence.
      *
      * @return String charset name, never null
      */
     public String getCharset() {
         return this.charset == null ? "UTF-8" : this.charset;
+    }
+
+    /**
+     * Sets the fallback charset used when converting byte array into String. Passing null
+     * restores UTF-8.
+     *
+     * @param charset charset name, or null for UTF-8
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setCharset(String charset) {
+        if (charset != null && !isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Decodes a response body into a String. A byte order mark at the start of the body decides
+     * the charset and is left out of the result. Otherwise the charset declared in a Content-Type
+     * header is used when the platform supports it, and getCharset in all other cases.
+     *
+     * @param responseBody the body of the HTTP response, may be null
+     * @param headers      the headers of the HTTP response, may be null
+     * @return the decoded body, or null when responseBody is null
+     * @throws UnsupportedEncodingException if the fallback charset is not supported
+     */
+    protected String decodeResponseBody(byte[] responseBody, Header[] headers) throws UnsupportedEncodingException {
+        // A null body stays null rather than becoming an empty String.
+        if (responseBody == null) {
+            return null;
+        }
+        String bomCharset = getBomCharset(responseBody);
+        if (bomCharset != null) {
+            int bomLength = "UTF-8".equals(bomCharset) ? 3 : 2;
+            return new String(responseBody, bomLength, responseBody.length - bomLength, bomCharset);
+        }
+        String declaredCharset = getResponseCharset(headers);
+        return new String(responseBody, declaredCharset != null ? declaredCharset : getCharset());
+    }
+
+    /**
+     * Returns the charset declared by the first Content-Type header that names a supported one.
+     * Malformed headers and unsupported or empty charset names are skipped.
+     *
+     * @param headers the headers of the HTTP response, may be null
+     * @return the declared charset name, or null if there is none that can be used
+     */
+    protected String getResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            HeaderElement[] elements;
+            try {
+                elements = header.getElements();
+            } catch (ParseException e) {
+                continue;
+            }
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detects a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the body.
+     *
+     * @param body response body, not null
+     * @return the charset named by the mark, or null if there is no mark
+     */
+    private static String getBomCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a charset name without throwing for illegal names.
+     *
+     * @param name charset name, may be null
+     * @return true if the platform can decode with this charset
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Methods wrapping sending message to Handler
